Once a mixtape is in the in-memory map, a lookup by id always answers with that copy for as long as the repository lives. A screen that needs reasonably current details has no way to ask for them, however long ago the copy was fetched. Let a caller of the id lookup state how old a cached mixtape may be. A recent enough copy should still come back at once, and anything older should be fetched again and replace the cached copy. Callers that state no age must keep getting exactly what they get today.

Today `getMixtape(mixtapeId)` reads `cachedMixtapes[mixtapeId]` and only checks whether something is there. On a hit it concatenates the cached mixtape with `getSingleMixtape`, but `first` takes the cached item and ends the stream, so the request is never subscribed. The map holds bare `Mixtape` values with no record of when they arrived. Even a caller that cared about age would have nothing to compare against.

Each entry therefore needs the time it was stored, and the lookup needs a way to turn down an entry. I wrap the value in a small private `CachedMixtape` that holds the mixtape and `storedAtMillis`, and all writes go through one `cacheMixtape` helper. That includes the writes in `getMixtapes` and `getPopularMixtapes`, because a mixtape that has just arrived in a list is as recent as one fetched by id.

The hit branch needs care. Its `doOnNext` writes the cached mixtape back into the map on every hit, which is harmless while entries carry no time. If that write also stamped the entry, each read would make the copy look new. A screen that asks every five minutes with a ten minute limit would then never see a fresh mixtape. Since only the cached item ever leaves that stream, `Observable.just(cachedMixtape.mixtape)` gives subscribers the same single item and completion, and it leaves the stored time alone.

I considered letting the hit branch emit the cached item and then the network item, which the `concat` almost suggests. That would give existing subscribers a second emission and a request on every hit, and the interactors that call `getMixtape(mixtapeId)` probably expect one item. A plain force-refresh flag would be simpler, but it makes the caller choose between any age and no reuse at all. An age limit covers the useful middle ground, and a negative limit matches no entry, so it always fetches.

The existing one-argument lookup stays as its own function, so the Java interactors that call it compile as before. It passes a check that accepts every entry, while the new overload passes `isWithin(maxAgeMillis)`. I prefer this to giving the old call a huge default limit, because the time comparison can reject an entry after a clock change, and callers that state no age must not be exposed to that. An entry that is too old is treated as absent, so it counts under `mixtape_cache_miss`, which is accurate because the network is used.

Take mixtape 42, stored two hours ago. Under the present lines `getMixtape(42)` emits that copy, and the new lines still do so. With the new overload, `getMixtape(42, 600000)` computes an age of 7,200,000 ms, which is outside `0L..600000`, so it fetches 42 and stores the result with a new time. Had the entry been five minutes old, its age of 300,000 ms would fall inside the range and the cached copy would come back without a request.

The time comes from `System.currentTimeMillis()`. `System.nanoTime()` cannot jump, but on Android it can stand still while the device sleeps, which would make old entries look young. The wall clock can be set back, and if that gives an entry a negative age, the lower bound of zero makes the limited lookup fetch again. If a refetch fails, the error reaches the subscriber and the old entry stays in the map, so a caller that prefers stale data can still use the lookup without a limit.

A test should store a mixtape, look it up with a generous limit and expect the cached object with no new subscription to the service. A negative limit should subscribe to the service and replace the entry, which a following `getMixtape(mixtapeId)` then returns. Another case should check that repeated hits do not extend an entry's life, and another that mixtapes from both list fetches satisfy a limited lookup. `FirebasePerformance.getInstance()` probably has to be stubbed for any of these.

@@ -1,8 +1,9 @@
 /*
  * Serves mixtapes from a remote service and keeps an in-memory map from id to mixtape, which id,
  * list and popular fetches all fill in. A lookup by id returns the cached entry first when there
- * is one, and otherwise waits for the network. A slug lookup skips the map entirely. Performance
- * traces count cache hits and misses.
+ * is one, and otherwise waits for the network. Callers may limit how old that entry can be; one
+ * that is too old counts as a miss. A slug lookup skips the map entirely. Performance traces count
+ * cache hits and misses.
  */
 package com.syveza.syveza_android_app.core.repository
 
@@ -21,12 +22,31 @@
      * Entries are only added or replaced, never removed, so the map grows with every distinct id
      * fetched.
      */
-    private var cachedMixtapes: MutableMap<Int, Mixtape> = mutableMapOf()
+    private var cachedMixtapes: MutableMap<Int, CachedMixtape> = mutableMapOf()
 
-    fun getMixtape(mixtapeId: Int): Observable<Mixtape> {
+    private class CachedMixtape(val mixtape: Mixtape, private val storedAtMillis: Long) {
+        /** A negative age, possible after the device clock is set back, is never within the limit. */
+        fun isWithin(maxAgeMillis: Long): Boolean =
+            System.currentTimeMillis() - storedAtMillis in 0L..maxAgeMillis
+    }
+
+    fun getMixtape(mixtapeId: Int): Observable<Mixtape> = findMixtape(mixtapeId) { true }
+
+    /**
+     * Reuses a cached mixtape only if it was stored at most [maxAgeMillis] milliseconds ago. An
+     * older one is fetched again and replaced.
+     */
+    fun getMixtape(mixtapeId: Int, maxAgeMillis: Long): Observable<Mixtape> =
+        findMixtape(mixtapeId) { it.isWithin(maxAgeMillis) }
+
+    private fun cacheMixtape(mixtapeId: Int, mixtape: Mixtape) {
+        cachedMixtapes[mixtapeId] = CachedMixtape(mixtape, System.currentTimeMillis())
+    }
+
+    private fun findMixtape(mixtapeId: Int, isUsable: (CachedMixtape) -> Boolean): Observable<Mixtape> {
         val myTrace: Trace = FirebasePerformance.getInstance().newTrace("mixtape_trace")
         myTrace.start()
-        val cachedMixtape = cachedMixtapes[mixtapeId]
+        val cachedMixtape = cachedMixtapes[mixtapeId]?.takeIf(isUsable)
 
         return if (cachedMixtape == null) {
             myTrace.incrementMetric("mixtape_cache_miss", 1)
@@ -34,15 +54,12 @@
             // cache check and not the request.
             myTrace.stop()
             mixtapesService.getSingleMixtape(mixtapeId)
-                .doOnNext { cachedMixtapes[mixtapeId] = it }
+                .doOnNext { cacheMixtape(mixtapeId, it) }
         } else {
             myTrace.incrementMetric("mixtape_cache_hit", 1)
             myTrace.stop()
-            // first keeps only the earliest item, the cached mixtape, so callers get it at once
-            // and the stream then completes.
-            Observable.concat(Observable.just(cachedMixtape), mixtapesService.getSingleMixtape(mixtapeId))
-                .doOnNext { mixtape -> cachedMixtapes[mixtape.id] = mixtape }
-                .first(cachedMixtape).toObservable()
+            // A hit is not stored again, since that would make the entry look newly fetched.
+            Observable.just(cachedMixtape.mixtape)
         }
     }
 
@@ -52,7 +69,7 @@
         return mixtapesService.getMixtapes(filter, limit, offset)
             .doOnNext { mixtapes ->
                 mixtapes.forEach { mixtape ->
-                    cachedMixtapes[mixtape.id] = mixtape
+                    cacheMixtape(mixtape.id, mixtape)
                 }
             }
     }
@@ -61,7 +78,7 @@
         return mixtapesService.getPopularMixtapes(popularFilter)
             .doOnNext { mixtapes ->
                 mixtapes.forEach { mixtape ->
-                    cachedMixtapes[mixtape.id] = mixtape
+                    cacheMixtape(mixtape.id, mixtape)
                 }
             }
     }
